applyDifficulty is hard to follow. It mixes a four-level nested search for the hardest participant with the wave scaling, and it calls the difficulty API by its full package path even though the class is imported. Please make it flatter and easier to read. Computed difficulties must stay exactly the same.

Right now applyDifficulty does two jobs inline. First it works out the highest difficulty among the raid's participants. It does that inside an instanceof check on the mob's level, a loop over stats.participants, a null check on the looked-up player, a presence check on the capability and a final comparison. That is four levels of nesting before the real work starts. Then it adds waveIndex * 10, pushes the result through org.zalnevo.bfdifficulty.api.BFDifficultyAPI.setDifficulty and raises stats.maxDifficulty with a manual if. The fully qualified call is noise, because BFDifficultyAPI is already imported at the top.

I want to move the participant search into its own private static method that takes the mob and the stats and returns an int. I also want it to return early. When the level is not a ServerLevel it returns 0 at once, and a participant missing from the level is skipped with continue. The running maximum and the recorded maxDifficulty both become Math.max calls. Comparing with > and then assigning already gives exactly that result, including when values tie. I prefer a helper over a stream. The stream would need Optional unwrapping inside a flatMap, which is harder to read than the plain loop, and the loop keeps the capability lookup written the same way as today. The comment about when the value stays 0 moves with the helper, so it still describes the code it sits next to. The worked example comment stays next to the sum.

The early return for a missing stats entry stays where it is, so a position with no entry still sets no difficulty at all. RaidInstance calls applyDifficulty(mob, centerPos, currentWave), and that signature does not change. The results do not change either. With participants at 25 and 40 and waveIndex 3, the old code and the new code both set 70. If stats.maxDifficulty was 80 before, it stays 80 in both. If the mob is not in a ServerLevel and waveIndex is 2, both set 20.

A test should pin two cases. One is a position without stats, which sets no difficulty and leaves maxDifficulty alone. The other is a raid where stats.maxDifficulty only grows across calls with rising and falling wave indices.

@@ -113,32 +113,28 @@
         EndlessStats stats = endlessStats.get(raidPos);
         if (stats == null) return;
 
-        // Stays 0 if the mob is not in a ServerLevel, or if no participant found in that level has
-        // a difficulty capability.
-        int maxPlayerDiff = 0;
-        if (mob.m_9236_() instanceof ServerLevel sl) {
-            for (UUID pid : stats.participants) {
-                Player player = sl.m_46003_(pid);
-                if (player != null) {
-                    Optional<DifficultyCapability.IDifficulty> cap =
-                            player.getCapability(CapabilityRegistry.PLAYER_DIFFICULTY).resolve();
-                    if (cap.isPresent()) {
-                        int pd = cap.get().getDifficulty();
-                        if (pd > maxPlayerDiff) {
-                            maxPlayerDiff = pd;
-                        }
-                    }
-                }
-            }
-        }
-
         // Each wave index adds 10 on top of the hardest participant. With participants at 25 and
         // 40 and waveIndex 3, diff is 40 + 30 = 70.
-        int diff = maxPlayerDiff + waveIndex * 10;
-        org.zalnevo.bfdifficulty.api.BFDifficultyAPI.setDifficulty(mob, diff);
-        if (diff > stats.maxDifficulty) {
-            stats.maxDifficulty = diff;
-        }
+        int diff = highestParticipantDifficulty(mob, stats) + waveIndex * 10;
+        BFDifficultyAPI.setDifficulty(mob, diff);
+        stats.maxDifficulty = Math.max(stats.maxDifficulty, diff);
+    }
+
+    // Stays 0 if the mob is not in a ServerLevel, or if no participant found in that level has
+    // a difficulty capability.
+    private static int highestParticipantDifficulty(Mob mob, EndlessStats stats) {
+        if (!(mob.m_9236_() instanceof ServerLevel sl)) return 0;
+        int highest = 0;
+        for (UUID pid : stats.participants) {
+            Player player = sl.m_46003_(pid);
+            if (player == null) continue;
+            Optional<DifficultyCapability.IDifficulty> cap =
+                    player.getCapability(CapabilityRegistry.PLAYER_DIFFICULTY).resolve();
+            if (cap.isPresent()) {
+                highest = Math.max(highest, cap.get().getDifficulty());
+            }
+        }
+        return highest;
     }
 
     // ==================== NEXT WAVE ====================
